The expandable report lists (ledger, GST, fund receive, login info and the others built on the shared adapter) do more work than needed every time a row scrolls into view. Each time a group row or its detail row is bound, the adapter searches the row's view tree again for the same text views, even when the list hands back a row it built earlier. On long reports this repeated lookup sits right in the scroll path. Binding a recycled row should only set its texts, so that scrolling stays smooth. The texts shown, their order and the layouts must stay as they are.

The adapter backs every report screen that groups a parsed report into expandable rows. The list calls getGroupView for each visible group row and getChildView for the single detail row of an opened group, and it calls them again every time a row scrolls back into view or the list is laid out anew. These two methods are therefore the hot path of every report screen built on this class.

Today getGroupView inflates report_group_item only when convertView is null, which is good, but it then runs findViewById three times on every bind, for report_col1, report_col2 and report_col3, whether the row is fresh or recycled. getChildView does the same with one findViewById for textView2. Each findViewById walks the row's view hierarchy. For a recycled row the answer is always the same three or one view, so the work is pure repetition. A report with many groups, flung quickly, binds a group row for almost every frame, and each bind pays for three tree searches before it sets a single text.

A second, smaller cost sits on the inflate branch: activity.getLayoutInflater() is fetched on every inflate. It is cheap compared with the inflate itself, but the inflater never changes for the life of the adapter, so taking it once in the constructor costs nothing and removes one more call from the path.

The usual answer for a list adapter, and the one that fits here, is a holder kept in the row's tag. When a row is inflated I look up its text views once, keep them in a small holder object and store it with setTag. When the list hands back a row, getTag gives the holder and binding is just three setText calls for a group row and one for a child row. I use two holders, one for the three column views of a group row and one for the detail text view of a child row, because the two layouts are different and the list keeps group and child rows apart when it recycles them.

I considered caching the strings returned by columns and details per group instead. That would change when subclasses are asked for their texts and would hold stale text if a subclass or the underlying SparseArray changes between binds; it also would not remove the view lookups, which are the repeated work on every bind. Keeping the calls to columns and details exactly as they are and only removing the lookups leaves every subclass contract untouched: each of the seven report adapters still supplies columns and details, and each still gets called once per bind as before.

For robustness, I take the holder from convertView only when its tag really is a holder of the right kind. If convertView is null, or it carries no such tag, I inflate a fresh row, build its holder and tag it. With the list keeping group and child rows apart this fallback should rarely if ever trigger, but it means a row without a holder is never cast blindly, and visually the result is the same as before, since a freshly inflated row of the same layout gets the same texts.

The fields activity and groups stay package visible and unchanged, because subclasses in the same package probably read them. The inflater is a new private final field filled in the constructor from activity.getLayoutInflater(). That now happens when the adapter is built rather than at the first inflate; every screen constructs its adapter with a live activity, so this makes no difference to callers. The holder classes are package-private static nested classes, so they add nothing to what subclasses must implement.

Take one example. A ledger report with groups for many entries, with a screenful of eight group rows visible, scrolled by one row: today the newly bound row costs three findViewById calls plus three setText calls, and scrolling through a hundred rows costs three hundred tree searches. With the holder, the first eight rows inflated pay three lookups each once, and every later bind of a recycled row pays none, only the three setText calls. Opening a group and scrolling its detail row in and out of view today costs one lookup of textView2 per bind; afterwards it costs one lookup only when that child row is first inflated.

Nothing else in the class needs to change. getGroup still indexes by valueAt, so skipped keys leave no hole; getChild still asks details for the text; getChildrenCount, the ids and hasStableIds stay as they are. The texts written into report_col1 to report_col3 are still columns[0] to columns[2] in that order, and the child text is still the details string.

A test should pin down that binding the same group position twice, passing the first returned view back as convertView, returns that very view with the three column texts matching columns for that group, and that binding a different group into the recycled row replaces all three texts. The same check should hold for child rows with the details text, and a convertView without a holder tag should yield a fresh, correctly filled row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,10 +20,34 @@
 
     Activity activity;
     SparseArray<GroupReport> groups;
+    private final LayoutInflater inflater;
+
+    /** The three column views of a group row, looked up once so a recycled row is not searched again. */
+    static final class GroupRowHolder {
+        final TextView col1;
+        final TextView col2;
+        final TextView col3;
+
+        GroupRowHolder(View row) {
+            col1 = (TextView) row.findViewById(R.id.report_col1);
+            col2 = (TextView) row.findViewById(R.id.report_col2);
+            col3 = (TextView) row.findViewById(R.id.report_col3);
+        }
+    }
+
+    /** The detail text view of a child row, looked up once per inflated row. */
+    static final class ChildRowHolder {
+        final TextView details;
+
+        ChildRowHolder(View row) {
+            details = (TextView) row.findViewById(R.id.textView2);
+        }
+    }
 
     public GroupReportExpandableAdapter(Activity activity, SparseArray<GroupReport> groups) {
         this.activity = activity;
         this.groups = groups;
+        this.inflater = activity.getLayoutInflater();
     }
 
     /** The three texts of the group row. */
@@ -64,22 +89,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.report_group_item, parent, false);
+        GroupRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupRowHolder) {
+            holder = (GroupRowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.report_group_item, parent, false);
+            holder = new GroupRowHolder(convertView);
+            convertView.setTag(holder);
         }
         String[] columns = columns((GroupReport) getGroup(groupPosition));
-        ((TextView) convertView.findViewById(R.id.report_col1)).setText(columns[0]);
-        ((TextView) convertView.findViewById(R.id.report_col2)).setText(columns[1]);
-        ((TextView) convertView.findViewById(R.id.report_col3)).setText(columns[2]);
+        holder.col1.setText(columns[0]);
+        holder.col2.setText(columns[1]);
+        holder.col3.setText(columns[2]);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.dispute_list_child, parent, false);
+        ChildRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildRowHolder) {
+            holder = (ChildRowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.dispute_list_child, parent, false);
+            holder = new ChildRowHolder(convertView);
+            convertView.setTag(holder);
         }
-        ((TextView) convertView.findViewById(R.id.textView2)).setText((String) getChild(groupPosition, childPosition));
+        holder.details.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
